Collection rows show the read count exactly as the server sends it, so a popular programme reads as a long run of digits followed by "人看过", hard to take in and wide for a list row. From ten thousand up, the count should read in 万, and from a hundred million up in 亿. Round down, show one decimal only when it is not zero and the number before the unit is below 100. Smaller, missing or non-numeric counts must appear as they do now. Code that needs the full digits must still be able to get them.

The item keeps readCount as a String, and getReadCount hands it back untouched, with null turned into "". Its comment tells callers to check for empty before parsing it as a number, so today the same getter serves two readers: one that displays the value and one that might compute with it. Nothing in it considers how the value looks on screen.

The display reader is the one that matters here. The list adapter puts the result of getReadCount straight into "%s人看过". A stored "1234567" therefore becomes "1234567人看过", seven digits with no grouping, and a reader has to count them to know whether it means a hundred thousand or a million. Chinese text normally solves this with 万 and 亿, and the sentence around the number is already Chinese.

There are two places the shortening can live. One is a new display getter that the adapter would have to switch to; the other is getReadCount itself. I choose getReadCount, because the row already calls it and improves without any change on its side. The price is that getReadCount no longer promises full digits, so I add getExactReadCount, which has the old body and the old result. Anything that parses the count should move to it. The one use I know of is the display one, but it is still worth checking for a caller that does arithmetic on the value.

I do not shorten in setReadCount, tempting as it is to do the work once. The field would then hold "123万", the digits would be gone for good, and a parser that fills fields directly would probably bypass the setter anyway. The setter keeps storing what it is given, and the shortening happens on read. The instance fields stay the same, and serialVersionUID is a fixed number, so the additional static constants do not disturb serialized items.

The thresholds are 10000 and 100000000. A count below the first goes back as the stored text rather than as a reprinted number, so "9999" stays "9999" and an oddity such as "0012" also stays as it is. The comparison is a strict less-than, which means exactly 10000 is the first shortened value and gives "1万", and exactly 100000000 is the first in the larger unit and gives "1亿".

Take "12345". Under the present lines getReadCount returns "12345". Under the new ones parseReadCount yields 12345, the whole part is 1, the remainder 2345 divided by 1000 gives a tenth of 2, and the result is "1.2万", so the row reads "1.2万人看过". With "1234567" the whole part is 123, which is at or above the decimal limit, so the result is "123万" instead of seven digits.

I round down rather than to nearest, for two reasons. A count that says more people watched than really did is a small untruth, while one that says slightly fewer is harmless. Rounding down also removes an awkward boundary: 99999999 gives "9999万", whereas rounding to nearest would produce "10000万" just below the point where 亿 takes over. Integer division gives this directly, with no floating point and no locale-dependent decimal separator.

The decimal goes away in two cases. When the tenth is zero, "1.0万" only adds noise, so 10999 reads "1万". When the whole part reaches 100, one tenth of a unit is at most a thousandth of the value, and the row is better off with the shorter text. So 999999 still gives "99.9万" and 1000000 gives "100万". The same rule applies to 亿, because both units go through shortenReadCount.

Text that is not a plain number needs care, since the field is a String and the server may send anything in it. parseReadCount returns READ_COUNT_UNKNOWN, which is -1, for null, for empty text and for anything Long.parseLong rejects, including a digit string too large for a long. Because -1 is below the first threshold, all of these fall into the branch that returns the stored text, and null still comes out as "". A negative number lands there too and is shown as sent.

That also makes the getter safe on its own output. If some code copies an item by passing getReadCount into setReadCount, the copy stores "1.2万", the parse fails, and the copy displays "1.2万" again. The copy loses its digits, though, so copying ought to go through getExactReadCount, and I say so in the comment there.

Catching NumberFormatException is right here because an unreadable count is not an error for a list row; it is just text to show as it came. I check for null and empty beforehand so that the ordinary case of an absent count does not raise and swallow an exception each time a row is bound. The parse itself runs on every call, but it covers a few digits and needs no stored state that setReadCount would then have to keep in step.

The unit names become string literals in the class. The adapter already holds Chinese text in a literal, and comments here are Chinese as well, so the sources are presumably compiled with an encoding that handles them. Moving the units to string resources would need a Context, which a plain data item has no business holding.

Several comments have to follow the behaviour. The advice on getReadCount about parsing the value would become wrong, so it now describes the display form and says not to parse the result as a number. The field comment says that the stored value is the raw one, and the overview at the top of the file mentions both getters, since a reader who learns there that getters only replace absent text would otherwise be misled about this one.

A test should pin the boundaries through setReadCount and getReadCount: "9999" unchanged, "10000" as "1万", "12345" as "1.2万", "999999" as "99.9万", "1000000" as "100万", "99999999" as "9999万" and "100000000" as "1亿". It should also check that null gives "", that "abc" and "1.2万" come back as they are, and that getExactReadCount still returns "12345" after getReadCount has returned the short form.

@@ -3,7 +3,8 @@
  * getters turn absent text fields into empty strings, except salesMethods and type, which default
  * to "0", so callers can compare values without null checks. getItemType picks the row view type
  * from productType and adapterProductType, and the list fragment sets the latter after each page
- * arrives.
+ * arrives. getReadCount is the one getter that reshapes its value: it shortens large counts for the
+ * row, while getExactReadCount returns the text as the server sent it.
  */
 package com.evdetix.mine.collection;
 
@@ -21,6 +22,20 @@
    * the class shape.
    */
   private static final long serialVersionUID = 3641914305992922185L;
+  /**
+   * Units used to shorten a read count for display. Counts below READ_COUNT_WAN are shown in full.
+   */
+  private static final long READ_COUNT_WAN = 10000L;//一万
+  private static final long READ_COUNT_YI = 100000000L;//一亿
+  /**
+   * Once the number before the unit reaches this value, the decimal is left out.
+   */
+  private static final long READ_COUNT_DECIMAL_LIMIT = 100L;
+  /**
+   * Stands for a count that is absent or not a number. It is below READ_COUNT_WAN, so such text is
+   * never shortened.
+   */
+  private static final long READ_COUNT_UNKNOWN = -1L;
   private String kid;//节目id
   private String pic;//节目封面
   private String personName;//人物名称
@@ -53,7 +68,10 @@
   private String adapterProductType;//用于列表Adapter做跳转样式的判断，可能是160声音或者170视频
   private String salesMethods;//收费方式，0或null：普通节目
   private String collectionType;//收藏内容的类型
-  private String readCount; //真实阅读数
+  /**
+   * Always holds the text as it was set. Shortening happens only when getReadCount is called.
+   */
+  private String readCount; //真实阅读数，未缩写
 
   /**
    * A missing sales method reads as "0", so callers can compare with "0" directly.
@@ -387,9 +405,26 @@
   }
 
   /**
-   * Kept as text and empty when absent, so check for empty before parsing it as a number.
+   * The count as the row shows it, so do not parse the result as a number. Worked cases: "9999"
+   * stays "9999", "12345" gives "1.2万", "1234567" gives "123万" and "100000000" gives "1亿". Text
+   * that is not a number is returned unchanged, and a missing count is empty.
    */
   public String getReadCount() {
+    long count = parseReadCount(readCount);
+    if (count < READ_COUNT_WAN) {
+      return getExactReadCount();
+    } else if (count < READ_COUNT_YI) {
+      return shortenReadCount(count, READ_COUNT_WAN, "万");
+    } else {
+      return shortenReadCount(count, READ_COUNT_YI, "亿");
+    }
+  }
+
+  /**
+   * The count as the server sent it. Use this one to calculate with the count or to copy it to
+   * another item. It is empty when absent, so check for empty before parsing it as a number.
+   */
+  public String getExactReadCount() {
     if (readCount == null) {
       return "";
     } else {
@@ -397,6 +432,9 @@
     }
   }
 
+  /**
+   * Expects the full count, not the shortened text from getReadCount.
+   */
   public void setReadCount(String readCount) {
     this.readCount = readCount;
   }
@@ -412,4 +450,34 @@
   public void setSecondPersonAvatar(String secondPersonAvatar) {
     this.secondPersonAvatar = secondPersonAvatar;
   }
+
+  /**
+   * Returns READ_COUNT_UNKNOWN for text that is absent, is not a whole number or does not fit a
+   * long.
+   */
+  private static long parseReadCount(String text) {
+    if (text == null || text.isEmpty()) {
+      return READ_COUNT_UNKNOWN;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return READ_COUNT_UNKNOWN;
+    }
+  }
+
+  /**
+   * Rounds down, so the text never claims more readers than there are and never reaches "10000万".
+   * The decimal is shown only when it is not zero and the whole part is below
+   * READ_COUNT_DECIMAL_LIMIT.
+   */
+  private static String shortenReadCount(long count, long unit, String unitName) {
+    long whole = count / unit;
+    long tenth = count % unit / (unit / 10);
+    if (whole >= READ_COUNT_DECIMAL_LIMIT || tenth == 0) {
+      return whole + unitName;
+    } else {
+      return whole + "." + tenth + unitName;
+    }
+  }
 }
